Several list-screen tests cannot fail for the faults they name. Once the clinic load has failed, the tab test checks for the same single gateway row that the first load already put on screen. So it passes even if choosing the tab loads nothing. The ll_3 step and the pull-to-refresh step check request parameters, but they never check that the rows on screen come from the new answers. They also never check that each source is asked only once, or that a refresh does not stack rows on top of the old ones. The gateway-refusal test never checks which row is left. Each of these tests should fail when the screen shows stale, duplicated or wrong rows.

The tests drive the prescription list through a stand-in backend. setUp registers one clinic row, 王五, and one gateway row, 李四. Every later check is then made against those two fixed answers. For some assertions that is fine. For the ones that are meant to prove a reload happened, it is a hole: a reload that returns the same body leaves the same rows on screen as no reload at all.

aTabStillListsAfterTheFirstLoadFailed shows the problem most clearly. The clinic answer is a 500, so the first load can only show the gateway row, and the list holds one row, 李四. The test then clicks ll_2 and asserts a count of 1 and the name 李四. Those are exactly the values the screen had before the click. If a failed first load left a flag set that made every later tab return early, the test would still pass. Its own comment says the failure "must not block later tabs", and nothing in its assertions can detect that block.

The tabs test has a milder form of the same weakness. The ll_2 step is fine, because the count falls from 2 to 1. After ll_3, though, the only check on the list is a count of 2, which is also what the first load produced. A screen that sent the requests but dropped the answers would pass. So would a screen that sent the requests and then redrew the old adapter data. The onRefresh step checks the parameters of the third clinic request and the fourth gateway request, and nothing else. A refresh that appends to the adapter instead of replacing its data would leave four rows, and the test would not notice.

The request indexes have a gap of their own. The comment says indexes "keep counting from the first load, so this is clinic 1 and gateway 2". That holds only if opening the screen sends exactly one request to each source, and ll_2 sends exactly one more to the gateway. The test checks the clinic count after ll_2 (it stays 1), but it never checks the gateway count anywhere. If the screen fired an extra gateway request on open, get(2) would point at a different request than the comment claims, and the assertion could end up checking the wrong one.

The most direct fix is to make a reload visible. I add two more answer bodies, CLINIC_RELOAD and GATEWAY_RELOAD, with different ids and patient names: 钱七 for the clinic, 赵六 and order number X10 for the gateway. A test registers them after opening the screen and before the action that should reload. The refusal test's comment says a later respond call replaces the earlier answer for the same method and path. Registering after opening should probably work the same way, since the backend only looks up the answer when a request arrives. This is the same override pattern the failure tests already use before opening, so no new backend feature is needed.

I considered another approach: keep the fixed answers and only count requests. Request counts prove that the screen asked. They do not prove that it showed the answer, and showing the answer is what a user sees. I also considered changing setUp itself to answer differently on each call. The stand-in backend only shows a single answer per path, and rewriting setUp would shift every other assertion in the file. A second answer, registered at the moment it is needed, keeps the change inside the steps that need it.

In the tabs test, both answers are replaced just before ll_3. After the click, I check the two existing parameter assertions as before. I also assert that RECIPES has 2 requests and GATEWAY has 3, which pins down the index arithmetic the comment describes. Finally I assert the rows themselves: 钱七 at position 0 with the date 2020-03-07, and 赵六 at position 1 with X10. Under the present lines, a screen that ignored the ll_3 answers shows 王五 and 李四 and passes. Under the new lines, the same screen fails on the first name check. Position 0 being the clinic row follows the ordering the first test already asserts for the merged list.

After onRefresh, the new checks expect 3 clinic requests and 4 gateway requests. The count must stay at 2, and the two reloaded names must still be in place. The reload answers are still registered at that point, so a correct refresh shows the same two rows. An appending refresh shows four rows and fails the count. A refresh that fires twice fails the request sizes.

For the failed-first-load test, I first assert the state right after opening: one row, 李四. This records what the clinic 500 leaves behind, and it keeps the original 李四 check in the test. Then the gateway answer is swapped to GATEWAY_RELOAD and ll_2 is clicked. The test now expects a second gateway request carrying E_PRESCRIPTION, a count of 1, and the row 赵六 with X10. Take the input where ll_2 is blocked by the earlier failure. Today that yields 1 row named 李四, which passes. With the new lines the same input yields 1 row named 李四 against an expected 赵六, which fails. With a working screen, the new lines yield 1 row named 赵六, as asserted.

The refusal test asserts a count of 1 and the toast text. Its comment says "the clinic row still shows alone", but nothing checks that the remaining row is the clinic's. I add checks that the row is 王五 with the date 2020-01-05, and that the gateway was asked exactly once. The second check distinguishes a real refusal from a screen that never contacted the gateway and happened to show one row.

In the first test I add the two open-time sizes: one clinic request and one gateway request. The tab test's index comment relies on these counts. Putting them in the test that is about the first load makes that dependency explicit and keeps a failure close to its cause. The first test's existing assertions stay as they are.

Every existing check remains. The only change to an expected value is in the failed-first-load test. There, 李四 is now asserted before the click, and the new name 赵六 is asserted after it. That is stricter, not looser. ChuFang2ActivityTest calls openFromMineTab and row and reads RECIPES. The new constants are private, and the shared members keep their signatures, so that test compiles and behaves as before. The JSON shapes copy setUp's fields key for key, with the same keys and the same date formats. Only the values change, so the screen parses the new answers the same way it parses the originals.

The file's header comment says a test "can override an answer before opening the screen to make one source fail". That is now incomplete, so I extend it to describe overriding after opening to tell a reload from the rows already on screen. The ll_3 comment gains a sentence about the replaced answers and the single request per source. The failed-first-load test gets a short comment explaining why the answer changes before the tab click. No new imports are needed: everything used is assertEquals, text, row and backend, all already in the file.

Two edge cases need care. The reloaded names must not collide with the first load's names, and 钱七 and 赵六 do not. The gateway number X10 is only asserted through tv_order_id, the same view the first test already reads for X9, so the check relies on nothing the file does not already use.

@@ -3,7 +3,10 @@
  * answers two list endpoints: one with a bare JSON array, the other with an object holding
  * content. setUp registers both answers before each test and tearDown closes the backend. Because
  * of this, each test starts from one row per source, and a test can override an answer before
- * opening the screen to make one source fail. openFromMineTab performs the navigation, row lays
+ * opening the screen to make one source fail. A test can also override an answer after opening,
+ * with rows named differently, so that a reload is told apart from the rows already on screen; a
+ * screen that kept its old rows would otherwise pass with the same count and names. openFromMineTab
+ * performs the navigation, row lays
  * the list out so its children exist, and text reads a row's TextView. The tests check the
  * parameters each request carried, the merged rows, tab filtering and which detail screen a row's
  * click starts.
@@ -45,6 +48,16 @@
      */
     static final String RECIPES = "/hlwyy-new/api/recipe";
     static final String GATEWAY = "/internethospital/api/orders/prescriptions/";
+
+    /**
+     * Second answers with other rows, registered after opening so that a reload can be told from
+     * the first load's rows, which would otherwise leave the same count and names on screen.
+     */
+    private static final String CLINIC_RELOAD = "[{\"orderId\":\"o2\",\"recipeId\":\"r2\",\"fullName\":\"钱七\","
+            + "\"orderNum\":\"N2\",\"createDate\":\"2020-03-07 09:00:00\",\"imgDataFlag\":true}]";
+    private static final String GATEWAY_RELOAD = "{\"content\":[{\"id\":\"p2\",\"createdDate\":\"2020-04-01T08:00:00\","
+            + "\"orderHeaderId\":\"h2\",\"patientName\":\"赵六\",\"statusCode\":\"SIGNED\","
+            + "\"patientAvatar\":\"\",\"orderHeaderNumber\":\"X10\"}]}";
 
     private StandInBackend backend;
 
@@ -105,6 +118,9 @@
         assertEquals("u1", gateway.param("doctor-id"));
         assertTrue(gateway.secure);
         assertNull(gateway.param("order-type-code"));
+        // Opening asks each source exactly once; the request indexes in the tab test rely on it.
+        assertEquals(1, backend.requests("GET", RECIPES).size());
+        assertEquals(1, backend.requests("GET", GATEWAY).size());
         assertEquals(2, ((RecyclerView) manage.findViewById(R.id.chufang_list)).getAdapter().getItemCount());
         assertEquals("王五", text(row(manage, 0), R.id.tv_name));
         // Only the date part of createDate is shown, so 2020-01-05 10:30:00 appears as 2020-01-05.
@@ -142,19 +158,34 @@
 
         // ll_3 asks both sources again: the clinic with VIDEO_CONSULTATION and the gateway with
         // PRESCRIPTION. Request indexes keep counting from the first load, so this is clinic 1 and
-        // gateway 2.
+        // gateway 2. Both answers are replaced first, so the rows must be the reloaded ones, clinic
+        // first, and not the rows left from the first load; each source is asked exactly once.
+        backend.respond("GET", RECIPES, CLINIC_RELOAD);
+        backend.respond("GET", GATEWAY, GATEWAY_RELOAD);
         manage.findViewById(R.id.ll_3).performClick();
         JobRun.settle();
         assertEquals("VIDEO_CONSULTATION", backend.requests("GET", RECIPES).get(1).param("type"));
         assertEquals("PRESCRIPTION", backend.requests("GET", GATEWAY).get(2).param("order-type-code"));
+        assertEquals(2, backend.requests("GET", RECIPES).size());
+        assertEquals(3, backend.requests("GET", GATEWAY).size());
         assertEquals(2, ((RecyclerView) manage.findViewById(R.id.chufang_list)).getAdapter().getItemCount());
+        assertEquals("钱七", text(row(manage, 0), R.id.tv_name));
+        assertEquals("2020-03-07", text(row(manage, 0), R.id.tv_time));
+        assertEquals("赵六", text(row(manage, 1), R.id.tv_name));
+        assertEquals("X10", text(row(manage, 1), R.id.tv_order_id));
 
         // onRefresh is called directly and must repeat the current tab's filters instead of
-        // falling back to the unfiltered query.
+        // falling back to the unfiltered query. It asks each source once and replaces the rows
+        // rather than appending to them, so the list still holds the two reloaded rows.
         manage.onRefresh();
         JobRun.settle();
         assertEquals("VIDEO_CONSULTATION", backend.requests("GET", RECIPES).get(2).param("type"));
         assertEquals("PRESCRIPTION", backend.requests("GET", GATEWAY).get(3).param("order-type-code"));
+        assertEquals(3, backend.requests("GET", RECIPES).size());
+        assertEquals(4, backend.requests("GET", GATEWAY).size());
+        assertEquals(2, ((RecyclerView) manage.findViewById(R.id.chufang_list)).getAdapter().getItemCount());
+        assertEquals("钱七", text(row(manage, 0), R.id.tv_name));
+        assertEquals("赵六", text(row(manage, 1), R.id.tv_name));
     }
 
     @Test
@@ -166,6 +197,11 @@
 
         assertEquals("无权查看", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) manage.findViewById(R.id.chufang_list)).getAdapter().getItemCount());
+        // The one row left must be the clinic's, and the gateway must have been asked, so the
+        // missing row comes from the refusal and not from a request that never went out.
+        assertEquals(1, backend.requests("GET", GATEWAY).size());
+        assertEquals("王五", text(row(manage, 0), R.id.tv_name));
+        assertEquals("2020-01-05", text(row(manage, 0), R.id.tv_time));
     }
 
     @Test
@@ -174,10 +210,17 @@
         // gateway row, so that failure must not block later tabs.
         backend.respond("GET", RECIPES, 500, "{\"message\":\"服务器异常\"}");
         ChuFangManageActivity manage = openFromMineTab();
-
+        assertEquals(1, ((RecyclerView) manage.findViewById(R.id.chufang_list)).getAdapter().getItemCount());
+        assertEquals("李四", text(row(manage, 0), R.id.tv_name));
+
+        // The first load already shows 李四, so the gateway answer changes before the tab is
+        // chosen: only a row from the new answer proves that ll_2 loaded anything.
+        backend.respond("GET", GATEWAY, GATEWAY_RELOAD);
         manage.findViewById(R.id.ll_2).performClick();
         JobRun.settle();
-        assertEquals(1, ((RecyclerView) manage.findViewById(R.id.chufang_list)).getAdapter().getItemCount());
-        assertEquals("李四", text(row(manage, 0), R.id.tv_name));
+        assertEquals("E_PRESCRIPTION", backend.requests("GET", GATEWAY).get(1).param("order-type-code"));
+        assertEquals(1, ((RecyclerView) manage.findViewById(R.id.chufang_list)).getAdapter().getItemCount());
+        assertEquals("赵六", text(row(manage, 0), R.id.tv_name));
+        assertEquals("X10", text(row(manage, 0), R.id.tv_order_id));
     }
 }
